A binding can hand its service only to clients that are in place when the connect callback arrives. A client that joins after the service has connected hears nothing until the next reconnect. A client that leaves, or adds another client, from inside its own callback breaks the notification round partway through. And once bind has been called there is no way to give the binding up again. Clients should be able to join at any time and get the binder at once if it is already there. They should be able to leave safely at any time, and the binding should be releasable cleanly.

Today the binding's life runs one way. bind sets state to 3, asks the owner's tracker to bind and, if it accepts, posts message 1 keyed by connectionInfo with the owner's bindTimeoutMillis delay. onServiceConnected and onServiceDisconnected each take owner.bindings, cancel that message, store or clear the binder, and call every value in pendingConnections. Nothing in the class adds or removes a client. Nothing lets go of a binding the tracker accepted, except the refused-bind branch, which unbinds straight away.

The first gap concerns a client that arrives late. pendingConnections is a plain map that callers fill with put, and the test suite does exactly that before calling bind. If a second client is put in after onServiceConnected has run, state is 1 and service holds the binder. But no callback reaches that client, because the only code that calls onServiceConnected runs inside the platform's connect callback. The client waits until a disconnect and reconnect, which may never come. I want a way to attach a client, under the same owner.bindings lock, that delivers the current binder at once when there is one.

The second gap is re-entrancy. Both callbacks walk pendingConnections.values() with a live iterator while holding owner.bindings. That lock is reentrant, so a client whose onServiceConnected removes itself, or puts a new client in, changes the map on the same thread in the middle of the loop. With two clients A and B, if A's callback removes B and any entry is still left to visit, the next call to it.next() throws ConcurrentModificationException. That exception escapes onServiceConnected before this.state = 1 runs, so the binding stays at 3 even though service and componentName are already set. Detaching from inside a callback is a normal thing for a client to do, so the loop has to tolerate it.

For the loop I take a copy of the keys into an ArrayList and look each value up again just before calling it. A client removed earlier in the round then comes back as null and is skipped. I considered copying the values instead. That is simpler, but it would still notify a client that had already asked to leave, which is worse than skipping it. Looking up by key also keeps the map's contract loose. Callers may key clients however they like, and only the values are ever treated as ServiceConnections, as the field's comment already says. A value that is null is now skipped instead of throwing, which costs nothing.

Clients that join during a round need care so that they are told exactly once. onServiceConnected sets this.service before its loop starts. So I make the new attach method check service != null rather than state == 1, since state only becomes 1 after the loop. A client added mid-round is therefore told by the attach method. It is not in the key snapshot, so the loop does not tell it again. In onServiceDisconnected, service is cleared before the loop. A client joining mid-round is then neither told it is connected nor told it has lost a connection it never had. That is the right outcome for a binding that has just dropped. One case stays imperfect: re-putting an existing key mid-round with a new connection. That connection is told by the attach method and again by the loop if its key is still ahead in the walk. I accept that because it is contrived.

The detach method removes the key under owner.bindings and returns whether no clients remain. The owner can then decide whether the binding is worth keeping. It does not unbind on its own, because that choice belongs to the owner, which is probably what keeps the bindings map.

The third gap is teardown. After an accepted bind, the platform keeps the connection registered even across onServiceDisconnected, and the tracker is never told to unbind. I add an unbind method that takes owner.bindings and cancels message 1 for connectionInfo, so a timeout cannot fire against a binding that is gone. If bound is true, it calls the tracker's unbind and clears bound. Then it sets service to null and state to 2. I guard on bound because the refused branch has already unbound. Calling the tracker again there would only raise the IllegalArgumentException that code already swallows. The guard also makes a second unbind a no-op for the tracker. Clients are not told of a deliberate unbind. That matches how unbindService behaves on the platform, where no disconnect callback follows. I leave componentName alone, as the disconnect path does, so the owner's fallback of using binding.componentName when it is set keeps seeing the last known name.

The tracker call with its ignored IllegalArgumentException now occurs twice, so I move it into one private helper. The refused-bind branch calls that helper instead of its inline try block. It still sets state to 2 first and still unbinds unconditionally, so that path behaves as before. I reword its comment to match.

Nothing existing changes shape. bind keeps its signature, its StrictMode handling and its message, and state keeps its values 3, 1 and 2. Putting entries into pendingConnections directly still works, and the test that does this and then drives connect and disconnect sees the same state values as before. Iteration over the key snapshot follows the map's own order. Each client is still notified while the lock is held, and state is still set only after all of them. The field comment and the class header need rewording to describe joining, leaving and unbinding. The only new import is ArrayList.

Two examples show the difference. Say the binding is connected with binder X and component C, and a new client D arrives. Today D is put into the map and receives nothing; state stays 1. With the change, attaching D calls D.onServiceConnected(C, X) immediately, under owner.bindings. Now say clients A and B are attached and a connect arrives, and A's callback detaches B. Today, if B is still ahead in the walk, the next iterator step throws ConcurrentModificationException and state is left at 3. With the change, the snapshot holds both keys, B's lookup returns null and B is skipped, and state ends at 1.

The tests should cover both examples. They should also check that the attach method does nothing while service is null, both before a connect and after a disconnect. They should check that detaching returns true once the last client is gone. For unbind, they should check that after bind("test", ...) it leaves state at 2 and service null, and that the timeout message no longer fires when the looper is idled past bindTimeoutMillis. A second unbind should not call the tracker again.

@@ -1,9 +1,12 @@
 /*
  * Shares one bound service, identified by a BindingKey, among the client ServiceConnections held
- * in pendingConnections. bind asks the owner's tracker to bind and posts a delayed timeout
- * message. The connect and disconnect callbacks cancel that message, store or clear the binder,
- * and pass the event to every client while holding owner.bindings. state is 3 while binding, 1
- * once connected, and 2 when not bound or after a disconnect.
+ * in pendingConnections. Clients join through addConnection, which hands over the binder at once
+ * when the service is already connected, and leave through removeConnection. bind asks the
+ * owner's tracker to bind and posts a delayed timeout message, and unbind releases the binding
+ * again. The connect and disconnect callbacks cancel that message, store or clear the binder,
+ * and pass the event to every client while holding owner.bindings; a client may join or leave
+ * from inside such a callback. state is 3 while binding, 1 once connected, and 2 when not bound
+ * or after a disconnect.
  */
 package play.services.connection;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -25,7 +29,8 @@
     public final BindingSupervisor owner;
     public final BindingKey connectionInfo;
     /**
-     * Only the values are used here, as the ServiceConnections to notify on each event.
+     * Maps a client's key to the ServiceConnection to notify on each event. Only the values are
+     * notified; the keys serve addConnection and removeConnection.
      */
     public final HashMap pendingConnections;
     public int state;
@@ -39,6 +44,25 @@
         this.pendingConnections = new HashMap();
         // A new binding starts in the same state that a failed bind or a disconnect leaves behind.
         this.state = 2;
+    }
+
+    public final void addConnection(Object key, ServiceConnection connection) {
+        synchronized (this.owner.bindings) {
+            this.pendingConnections.put(key, connection);
+            // service is set before the connect round starts, so a client that joins during
+            // that round, or any time later while connected, is told here and only here.
+            IBinder binder = this.service;
+            if (binder != null) {
+                connection.onServiceConnected(this.componentName, binder);
+            }
+        }
+    }
+
+    public final boolean removeConnection(Object key) {
+        synchronized (this.owner.bindings) {
+            this.pendingConnections.remove(key);
+            return this.pendingConnections.isEmpty();
+        }
     }
 
     public final void bind(String action, Executor executor) {
@@ -64,17 +88,37 @@
                 Message message = this.owner.handler.obtainMessage(1, this.connectionInfo);
                 this.owner.handler.sendMessageDelayed(message, this.owner.bindTimeoutMillis);
             } else {
-                // A refused bind resets state to 2 and still unbinds. The IllegalArgumentException
-                // that unbinding an unregistered connection can raise is ignored.
+                // A refused bind resets state to 2 and still unbinds, ignoring the failure that
+                // unbinding an unregistered connection can raise.
                 this.state = 2;
-                try {
-                    BindingSupervisor ownerRef1 = this.owner;
-                    ownerRef1.tracker.unbind(ownerRef1.context, this);
-                } catch (IllegalArgumentException e) {
-                }
+                unbindQuietly();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
+        }
+    }
+
+    public final void unbind() {
+        synchronized (this.owner.bindings) {
+            // Clients are not told: as with unbindService, a deliberate unbind raises no
+            // disconnect callback. A pending timeout is cancelled so it cannot fire later.
+            this.owner.handler.removeMessages(1, this.connectionInfo);
+            if (this.bound) {
+                unbindQuietly();
+                this.bound = false;
+            }
+            this.service = null;
+            this.state = 2;
+        }
+    }
+
+    private void unbindQuietly() {
+        // Unbinding a connection the tracker never registered can raise an
+        // IllegalArgumentException, which is ignored.
+        try {
+            BindingSupervisor ownerRef = this.owner;
+            ownerRef.tracker.unbind(ownerRef.context, this);
+        } catch (IllegalArgumentException e) {
         }
     }
 
@@ -93,9 +137,15 @@
             this.owner.handler.removeMessages(1, this.connectionInfo);
             this.service = binder;
             this.componentName = componentName;
-            Iterator it = this.pendingConnections.values().iterator();
+            // The clients are read from a copy of the keys, so a client may join or leave from
+            // inside its callback. One that leaves before its turn is skipped; one that joins was
+            // already told by addConnection.
+            Iterator it = new ArrayList(this.pendingConnections.keySet()).iterator();
             while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceConnected(componentName, binder);
+                ServiceConnection connection = (ServiceConnection) this.pendingConnections.get(it.next());
+                if (connection != null) {
+                    connection.onServiceConnected(componentName, binder);
+                }
             }
             this.state = 1;
         }
@@ -109,9 +159,14 @@
             this.service = null;
             // componentName is kept even on disconnect, while service is cleared to null.
             this.componentName = componentName;
-            Iterator it = this.pendingConnections.values().iterator();
+            // As on connect, a copy of the keys is walked. A client that joins during this round
+            // is not told, since service is already null and it never saw a connection.
+            Iterator it = new ArrayList(this.pendingConnections.keySet()).iterator();
             while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
+                ServiceConnection connection = (ServiceConnection) this.pendingConnections.get(it.next());
+                if (connection != null) {
+                    connection.onServiceDisconnected(componentName);
+                }
             }
             this.state = 2;
         }
